The asset, address, profile, folder and view-closing rules probably run on every request or step the embedded page makes, so they are the natural place to save work. The tests leave too much room for that. They mostly vary one input while the others stay fixed, so a shortcut that ignores the method, mixes up profile fields, keeps only the root's page or accepts a stale exit signal could still pass. We want the tests to cover these combinations, so that faster rules must keep giving today's answers. Keep every existing check, and leave the rules themselves unchanged.

This class holds checks and no hot path of its own, so trimming its own work would gain nothing worth having. What it can do for speed is make the rules safe to speed up. The functions it calls are small decisions that probably run for each request, each folder step and each closing view. Anyone tuning them will be tempted by early returns, partial keys and remembered answers. I want the tests to catch a shortcut that changes a result.

The common weakness is that inputs are rarely varied together. For the asset rule, client.js is asked for only with GET and the flag false, view.css only with GET and the flag true, and x.js only with GET and the flag false. Each file therefore sits at one point of a small grid. A lookup by file name alone, with the method checked only for the index, passes every one of those lines even though it would serve client.js for POST.

Two concrete inputs show the difference. For client.js with POST and the flag true, the present lines ask nothing, so a wrong "client.js" goes unseen; the new lines expect null and label the failure with file, method and flag. For client.js with GET and the flag true, the present lines again ask nothing, while the new ones expect "client.js". The grid is two flags by two methods, small enough to write as loops and still read at a glance.

The address rules have a similar gap. The exact index is allowed, and the refusals cover only the index with a query, the index with a fragment, and null. I add two other files under the same root, because a cheap prefix comparison would be an obvious saving and would let them through if the index lies under that root. For the reserved path, user info and port appear only together in one address, so I ask about each alone, and about upper case combined with a dot segment. On the other side I add the bare host and nested paths, including one that is still nested once its dot segment is resolved.

The profile checks isolate the fields. The name helper passes null for both other values, and the avatar helper always passes "n" and null. That keeps those checks easy to read, but it means a version that gives up after a missing nickname, or skips the avatar once the id is refused, may never be noticed. I keep the helpers as they are and add one pass that reads all three values together.

That pass crosses two nicknames, three ids and three avatar values, which makes eighteen reads. Take "山野" with "PDZ1000" and a well-formed avatar address: the expected result is the nickname as given, no id, and the avatar kept. With a null nickname, "PDZ1001" and the same avatar followed by "?x", the fallback label, the id and no avatar should come back. I expect the fields to be independent because they are described as separate filters, but the fallback label beside a valid id is something the present lines do not show, so it needs checking when this runs.

I also ask the first avatar host for all three suffixes, since the accepted list gives it only png. A fast path that ties a suffix to a host would satisfy that pairing by accident. I do not extend the cross to the storage hosts, because one of their addresses has an extra leading segment and I would rather not imply more about those shapes than the accepted list already does.

For the folder trail, the present lines step up twice inside one assertion and then look only at the root's page, which is 3. Nothing is said about the kind or page of the folder in between. A cheaper trail that stored just the root's page would pass. I set page 2 in the first folder and page 4 in the second, then step up one folder at a time. The first step should give "courses" with page 2, and the second "communities" with page 3.

The refused third enter gets sharper too. The ids are already compared afterwards, but the pages are not, so I compare them as 3, 2 and 4. Likewise, a failed up at the root should leave "communities" and page 3 where they are. The numbers are all different on purpose, since equal pages could hide a mix-up between levels. I do not assert which page a freshly entered folder opens on, because nothing in these lines states it.

The closing order is where a stale signal matters. Today the late done of "b" arrives while "c" is at rest, and "c" must stay current. A version that merely asks whether some exit is under way would pass, since none is. I now close "c" first and then fire the two older dones. The log must hold only "exit c" at that point. Under such a shortcut it would already contain the removal and the answer, so the comparison fails exactly there.

After that, the done belonging to "c" is fired and the full order is expected: the exit, "settled", the removal, "end", then the close answered with Released. Without this second half, a version that dropped every done after a destroy would look correct. I deliberately do not check what is current during the exit, because the existing lines never settle that question and it is not what I am after.

I considered timing limits or repeated runs to measure speed directly, but a unit test of such small functions would mostly measure the machine and would fail for the wrong reasons. Fixed expected answers are steadier and say what a faster version may not change. The existing checks all remain, some of them now as one point inside a loop. The comments above the profile, trail and retirement tests need a sentence each so that they describe the wider coverage. If any new combination fails, the rule behind it deserves a look before the expectation is touched.

@@ -20,13 +20,24 @@
         val n = CloudNavigation
         assertEquals("index.html", n.asset(n.INDEX, "GET", true))
         assertNull(n.asset(n.INDEX, "GET", false))
-        assertNull(n.asset(n.INDEX, "POST", true))
-        assertEquals("client.js", n.asset(n.ROOT + "client.js", "GET", false))
-        assertNull(n.asset(n.ROOT + "view.css", "GET", true))
-        assertNull(n.asset(n.ROOT + "x.js", "GET", false))
+        // file, method and flag are crossed: no answer may rest on one of them alone
+        for (flag in listOf(true, false)) {
+            assertNull("index POST $flag", n.asset(n.INDEX, "POST", flag))
+            assertEquals("client.js", n.asset(n.ROOT + "client.js", "GET", flag))
+            assertNull("client.js POST $flag", n.asset(n.ROOT + "client.js", "POST", flag))
+            for (file in listOf("view.css", "x.js")) for (method in listOf("GET", "POST")) {
+                assertNull("$file $method $flag", n.asset(n.ROOT + file, method, flag))
+            }
+        }
         assertTrue(n.allows(n.INDEX))
-        listOf(n.INDEX + "?a", n.INDEX + "#a", null).forEach { assertFalse(n.allows(it)) }
+        listOf(n.INDEX + "?a", n.INDEX + "#a", n.ROOT + "client.js", n.ROOT + "view.css", null)
+            .forEach { assertFalse(it, n.allows(it)) }
         val host = "https://app.vendor.example"
+        // port and user info each alone, case together with a dot segment, and nesting that outlives one
+        listOf("$host/_player", "$host:8443/_player", "${host.replace("//", "//u@")}/_player", "$host/a/../_PLAYER/x")
+            .forEach { assertTrue(it, n.reserved(it)) }
+        listOf("$host/", "$host/a/_PLAYER", "$host:8443/a/_player", "$host/a/b/../_player")
+            .forEach { assertFalse(it, n.reserved(it)) }
         listOf("$host/_player/x", "https://APP.vendor.example/_PLAYER", "$host/a/../_player/x", "$host/./_player",
             "https://u@app.vendor.example:8443/_player", "$host/_player/a b").forEach { assertTrue(it, n.reserved(it)) }
         listOf("$host/a/_player", "https://cdn.example/_player", "https://app.vendor.example@cdn.example/_player",
@@ -37,7 +48,8 @@
      * Nicknames are trimmed and kept up to 128 characters; a null, blank, control-character or
      * 129-character name gives the fallback label. Public ids pass only in the upper-case forms
      * listed. Avatars need one of three host patterns and the exact path shape with a png, webp or
-     * jpg suffix.
+     * jpg suffix. Each field is judged by itself, so any mix of good, refused and missing values
+     * keeps exactly the good ones.
      */
     @Test fun profileKeepsOnlyTrustedFields() {
         fun name(n: String?) = PublicProfile.read(n, null, null).nickname
@@ -49,6 +61,8 @@
         listOf("PDZ1000", "PDZ0123", "PDZ123", "PDZ12345678901", "pdz1234", " PDZ1234").forEach { assertNull(it, id(it)) }
         val path = "/avatars/123e4567-e89b-12d3-a456-426614174000/0123456789abcdef"
         fun avatar(u: String) = PublicProfile.read("n", null, u).avatar
+        val cdn = "https://cdn.player.example$path"
+        listOf("$cdn.png", "$cdn.webp", "$cdn.jpg").forEach { assertEquals(it, avatar(it).toString()) }
         listOf("https://cdn.player.example$path.png", "https://b.oss-cn-hz.aliyuncs.com/u_1$path.webp",
             "https://b.cos.ap-sh.myqcloud.com$path.jpg").forEach { assertEquals(it, avatar(it).toString()) }
         listOf("http://cdn.player.example$path.png", "https://cdn.player.example:443$path.png", "https://player.example$path.png",
@@ -56,12 +70,23 @@
             "https://cdn.player.example$path.png?x", "https://cdn.player.example$path.gif", "https://cdn.player.example${path.uppercase()}.png",
             "https://cdn.player.example/a/..$path.png", "https://cdn.player.example/${"a".repeat(2048)}$path.png")
             .forEach { assertNull(it, avatar(it)) }
+        // all three at once: a refused or missing field leaves the other two as they are
+        for ((nick, label) in listOf("山野" to "山野", null to "已登录攀登者通行证"))
+            for ((rawId, keptId) in listOf("PDZ1001" to "PDZ1001", "PDZ1000" to null, null to null))
+                for ((url, keptUrl) in listOf("$cdn.png" to "$cdn.png", "$cdn.png?x" to null, null to null)) {
+                    val case = "$nick $rawId $url"
+                    val p = PublicProfile.read(nick, rawId, url)
+                    assertEquals(case, label, p.nickname)
+                    assertEquals(case, keptId, p.publicId)
+                    assertEquals(case, keptUrl, p.avatar?.toString())
+                }
     }
 
     /**
      * The trail starts at the community list, page 1. It refuses empty, slash, non-ASCII and
      * 129-character ids, and allows two folders deep, so a third enter fails. Page 3 set at the
-     * root comes back after two ups, and up fails at the root.
+     * root comes back after two ups, and up fails at the root. Each folder holds a page of its
+     * own, which comes back with it and is left alone by a refused enter.
      */
     @Test fun trailHoldsTwoFoldersWithValidIdsAndPages() {
         val t = FolderTrail()
@@ -70,13 +95,20 @@
         t.paginate(3)
         assertTrue(t.enter("A_-9", "A"))
         assertEquals("courses", t.kind)
+        t.paginate(2)
         assertTrue(t.enter("a".repeat(128), "B"))
+        t.paginate(4)
         assertFalse(t.enter("c", "C"))
         assertEquals("lessons", t.kind)
         assertEquals(listOf(null, "A_-9", "a".repeat(128)), t.snapshot().map { it.id })
-        assertTrue(t.up() && t.up())
-        assertEquals(3, t.current.page)
+        assertEquals(listOf(3, 2, 4), t.snapshot().map { it.page })
+        // one step at a time: every level comes back with its own kind and page
+        assertTrue(t.up())
+        assertEquals("courses" to 2, t.kind to t.current.page)
+        assertTrue(t.up())
+        assertEquals("communities" to 3, t.kind to t.current.page)
         assertFalse(t.up())
+        assertEquals("communities" to 3, t.kind to t.current.page)
         t.enter("b", "B"); t.reset()
         assertEquals(listOf(FolderPage(null, "", 1)), t.snapshot())
     }
@@ -85,7 +117,8 @@
      * Two closes while exiting start one exit; the first done removes the view and answers both
      * with Released, and the second done does nothing. A destroy during the exit answers the
      * pending close, and the late done leaves "c" in place. An exit hook that throws, or a remove
-     * that throws, gives Failed.
+     * that throws, gives Failed. Once "c" is exiting too, older dones still do nothing; only its
+     * own done ends that exit.
      */
     @Test fun retirementRemovesOnFirstDoneOnly() {
         val log = mutableListOf<String>()
@@ -107,6 +140,13 @@
         dones[1]()
         assertEquals(listOf("exit b", "settled", "remove b", "end", "closed Released"), log)
         assertEquals("c", r.current)
+        // the older dones again, now while "c" is exiting: neither may stand in for its own
+        log.clear()
+        r.close { log += "closed $it" }
+        dones[0](); dones[1]()
+        assertEquals(listOf("exit c"), log)
+        dones[2]()
+        assertEquals(listOf("exit c", "settled", "remove c", "end", "closed Released"), log)
         var got: CloseResult? = null
         SurfaceRetirement<String>({ _, _ -> error("exit") }, {}, {}, {}).apply { create { "d" }; close { got = it } }
         assertEquals(CloseResult.Failed, got)
